The create_date range filter on reminder records takes its two bounds as raw strings and uses them exactly as given. A bare day such as 2024-03-31 as the upper bound most likely stops at midnight and misses that day's reminders. Blank values coming from a form are kept as real bounds instead of meaning no limit. Code that holds timestamps has no direct way to set the range. A reversed range quietly matches nothing. The filter should treat a day-only range as whole days, treat blank bounds as open, accept timestamps, and offer a way to reject reversed ranges.

The entity carries two in-memory bounds, createDateStart and createDateEnd, both marked exist = false so they never reach inserts or updates. Their SearchField annotations point at create_date with modes ge and le. Together they form a range filter for queries over reminder records. Both setters store whatever string they receive, unchanged, and the getters hand that string back to whatever builds the query.

The weak spot is the upper bound. Range pickers most often send a bare day. With the present setter, setCreateDateEnd("2024-03-31") stores "2024-03-31", and the generated condition is create_date <= '2024-03-31'. If create_date holds a time of day, which is probably the case for a creation stamp, the database reads that literal as midnight. A reminder created at 2024-03-31 10:15:00 then falls outside a range the user believes includes the 31st. A range from 2024-03-31 to 2024-03-31 covers almost nothing.

The second weakness is blank input. Form binding often produces empty or whitespace-only strings for untouched fields. Today setCreateDateStart("  ") stores "  ". Whether the query builder skips such a value or turns it into create_date >= '  ' depends on the query utility, which still has to be checked. Either way, a blank bound should simply mean the side is open. Collapsing it to null is the value that a query helper of this kind most plausibly treats as "no condition".

I want the fix to live in the entity itself, because the entity is what declares the filter. One option is to have every service that fills these fields append a time itself. That spreads one rule across callers, and the next caller forgets it. Another option is to change the fields to Date. That alters what the getters return and what JSON or form binding feeds in, and it may break whatever reads the SearchField values as strings. Keeping String fields and normalising inside the setters changes nothing about the types other code sees.

The rule in the setters is narrow. A value is trimmed, and if nothing is left it becomes null. If the trimmed value is exactly a valid day in the yyyy-MM-dd form, the lower bound gets " 00:00:00" appended and the upper bound gets " 23:59:59". Any other value, such as a full timestamp or some format I do not recognise, passes through trimmed but otherwise untouched. That keeps the present behaviour for callers who already send full timestamps: setCreateDateStart("2024-03-31 08:00:00") still stores exactly that string.

Recognising a day needs care, because SimpleDateFormat.parse(String) stops at the first character it cannot use. For "2024-03-3x" it parses "2024-03-3" and silently ignores the rest. I therefore parse with a ParsePosition, non-lenient, and accept only when the position ends at the end of the string. I also require the length to equal that of the pattern. Without that check, "2024-3-1" would parse, because single-digit months are accepted when parsing. I would then build "2024-3-1 23:59:59", a string the database may not accept. Non-lenient parsing also keeps "2024-02-30" from being accepted as a day, so it passes through as given rather than being silently rolled into March.

For callers that hold java.util.Date values, I add setCreateDateRange(Date, Date). It formats each non-null side with yyyy-MM-dd HH:mm:ss and leaves a null side open. A timestamp already carries its own time of day, so it is not widened. I deliberately make this a single two-argument method, not an overload of the string setters. Two overloads taking String and Date would make a call with null ambiguous. A two-argument method is also not mistaken for a bean property by binding frameworks.

A reversed range is the third gap. Start after end matches no record and gives no hint why. I add checkCreateDateRange(), which parses both bounds in the normalised form and throws IllegalArgumentException when the start lies after the end. It does not judge an open side or a bound it cannot parse, because it cannot know what such strings mean. I do not put this check into the setters. Binding frameworks set fields in whatever order they like, so a setter-time check would fire on a half-built range. I also avoid naming it isSomething or getSomething. A boolean getter would appear as an extra property in serialised output, and callers would notice that.

SimpleDateFormat is not thread-safe, so each use gets a fresh instance from a small helper that also switches off leniency. These calls happen a couple of times per query object, so the allocation does not matter. The patterns and the two time suffixes become private static final constants. MyBatis-Plus probably skips static fields when it builds its table mapping, and they carry no SearchField annotation, so the query helper has nothing to pick up from them.

Some other text has to be corrected along the way. The class header says the two bounds act as a date range filter; I extend it to say that bare days are widened and blanks become null. The comment on createDateStart covers both bounds, so it should also state the widening. The new setters get short doc comments of their own. The imports gain ParsePosition, SimpleDateFormat and Date. toString, equals and hashCode read the fields through the getters, so they now see the normalised values. That is consistent: two filters built from "2024-03-31" and from "2024-03-31 23:59:59" for the upper bound now compare equal, which is correct because they select the same records.

Take one day as an example. With the present lines, setCreateDateStart("2024-03-31") and setCreateDateEnd("2024-03-31") store the same bare string twice, and the query probably covers only the midnight instant. With the new lines the bounds become "2024-03-31 00:00:00" and "2024-03-31 23:59:59". A reminder created at 10:15 that day is inside the range. A whitespace-only start now reads back as null where it used to read back as the whitespace.

Other parts of the program use this entity for its id, compId, businessType and vesselName. The service sets vesselName from a lookup and assigns ids, and the test sets compId. None of those paths touch the date bounds, so they keep getting exactly what they get today. The one visible difference is that a caller who sets a bare day, or a blank, as a bound now reads back the normalised value. That difference is the point of the change.

A test should pin down several cases. A bare start and a bare end widen to the two ends of the day. Full timestamps pass through unchanged, apart from trimming surrounding whitespace. Empty and whitespace-only input reads back as null. "2024-03-3x", "2024-3-1" and "2024-02-30" are not widened. setCreateDateRange formats dates in the expected pattern and leaves null sides null. checkCreateDateRange throws for a start later than the end, passes for equal bounds, and passes when one side is open or unparseable.

@@ -2,8 +2,10 @@
  * Holds one reminder record as a MyBatis-Plus entity built on BaseNotice, adding key, company and
  * business type columns plus three fields that exist only in memory. Two of those, createDateStart
  * and createDateEnd, carry SearchField annotations aimed at the create_date column with modes ge
- * and le, so they act as a date range filter rather than stored data. Equality and hashing combine
- * the inherited state with all six fields.
+ * and le, so they act as a date range filter rather than stored data. A bound given as a bare day
+ * (yyyy-MM-dd) is widened to the first or last second of that day, a blank bound is treated as open
+ * (null), and the range can also be set from timestamps and checked for reversed order. Equality and
+ * hashing combine the inherited state with all six fields.
  */
 package com.mivimex.svc.notice.entity;
 
@@ -14,11 +16,26 @@
 import com.yh.saas.common.support.util.query.SearchField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 提醒单基本信息表
  */
 public class NoticeRemindInfo extends BaseNotice<NoticeRemindInfo> {
+
+	/** Pattern of a bare day, such as 2024-03-31, accepted by the create_date range bounds. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern the create_date range bounds take once a bare day has been widened. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Appended to a bare day given as the lower bound. */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/** Appended to a bare day given as the upper bound, so that whole day is included. */
+	private static final String END_OF_DAY = " 23:59:59";
 
 	/**
 	 * IdType.INPUT means MyBatis-Plus does not generate the key, so id must be set before an
@@ -72,7 +89,9 @@
 
 	/**
 	 * Lower bound of a create_date range that pairs with the le bound below; exist = false keeps
-	 * both bounds out of inserts and updates.
+	 * both bounds out of inserts and updates. A bare day is widened to the start of that day here
+	 * and to the last second of its day for the upper bound, so a single-day range covers the whole
+	 * day; a blank bound is stored as null and leaves that side open.
 	 */
 	@TableField(exist = false)
 	@SearchField(mode = "ge",value = "create_date")
@@ -98,12 +117,76 @@
 		this.vesselName = vesselName;
 	}
 
+	/**
+	 * Sets the lower create_date bound. A bare day gets " 00:00:00" appended, a blank value becomes
+	 * null, and anything else is kept as given apart from surrounding whitespace.
+	 */
 	public void setCreateDateStart(final String createDateStart) {
-		this.createDateStart = createDateStart;
-	}
-
+		this.createDateStart = normalizeBound(createDateStart, START_OF_DAY);
+	}
+
+	/**
+	 * Sets the upper create_date bound. A bare day gets " 23:59:59" appended so records created
+	 * later that day still match, a blank value becomes null, and anything else is kept as given
+	 * apart from surrounding whitespace.
+	 */
 	public void setCreateDateEnd(final String createDateEnd) {
-		this.createDateEnd = createDateEnd;
+		this.createDateEnd = normalizeBound(createDateEnd, END_OF_DAY);
+	}
+
+	/**
+	 * Sets both create_date bounds from timestamps; either may be null to leave that side open.
+	 * Timestamps keep their own time of day and are not widened.
+	 */
+	public void setCreateDateRange(final Date start, final Date end) {
+		this.createDateStart = start == null ? null : newFormat(DATE_TIME_PATTERN).format(start);
+		this.createDateEnd = end == null ? null : newFormat(DATE_TIME_PATTERN).format(end);
+	}
+
+	/**
+	 * Rejects a range whose lower bound lies after its upper bound, which would otherwise match no
+	 * record at all. An open side, or a bound not in yyyy-MM-dd HH:mm:ss form, is not judged.
+	 */
+	public void checkCreateDateRange() {
+		Date start = parseFully(createDateStart, DATE_TIME_PATTERN);
+		Date end = parseFully(createDateEnd, DATE_TIME_PATTERN);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("createDateStart " + createDateStart
+					+ " is after createDateEnd " + createDateEnd);
+		}
+	}
+
+	private static String normalizeBound(final String value, final String timeOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() == DATE_PATTERN.length() && parseFully(trimmed, DATE_PATTERN) != null) {
+			return trimmed + timeOfDay;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the whole value with the pattern, returning null when parsing fails or stops before
+	 * the end of the value.
+	 */
+	private static Date parseFully(final String value, final String pattern) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(value, position);
+		return position.getIndex() == value.length() ? parsed : null;
+	}
+
+	private static SimpleDateFormat newFormat(final String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String toString() {
